The coupon test checks each screen by tapping a single row and comparing the started page with server + "/coupon/" + that row's numIid. If the row has no numIid, or it is empty, both sides become the same broken address and the check passes anyway. One tap also cannot show that two different goods in the same list open two different coupons, or that a second tap still works. The goods list and hot sellers checks should refuse rows without a usable id, and should confirm that a second goods opens its own coupon.

Today `opensItsCoupon` waits until the adapter has more than `position` items. It then casts the row at `position` to `GoodsItemBean`, reads `getD().getNumIid()` and taps the row. The expected URL is built from that same numIid, `server + "/coupon/" + numIid`, and compared with the "url" extra of the intent the host started for `WebActivity`. The title is compared with "粉丝福利券". The point of reading the numIid first is to pin the page to the exact goods that was tapped.

That pinning has a hole. The expected URL comes from the same field the screen itself probably uses. If the data gives a goods whose numIid is null, the expected string is server + "/coupon/null". A screen that builds its URL by plain concatenation produces that same string, so the assertion passes on a link that opens nothing useful. An empty numIid does the same thing with an address ending in "/coupon/". The test never says that the id is a real value. Also, if the row is not a goods at all, the cast fails with a bare ClassCastException that does not mention which position was wrong.

I plan to make the helper reject such rows before it taps. It asserts that the item is a `GoodsItemBean` and that its numIid is not null and not empty. Each message names the position, so a failure points at the row. The existing URL and title assertions stay exactly as they are. The helper now also returns the numIid it checked, so a test can compare two taps.

The second gap is that every screen is tried with one row only. Because the expected URL is taken from the tapped row, a screen that always opened row 0's coupon would already fail at position 1. That holds only if rows 0 and 1 really carry different ids, and nothing in the test makes sure of that. A second tap in the same list also shows that the click handling is not spent after the first page is started. So for the goods list and the hot sellers I add a test that taps row 0 and then row 1 in the same activity. Each tap goes through the full helper, and the two returned ids must differ.

The two-tap tests rely on `Views.started` giving back the intent of the latest tap. It probably takes the next started intent off the host, the way Robolectric's shadow does, so a second call sees the second tap's intent. That still has to be checked. If it instead returned the first intent every time, the second call's URL assertion would fail loudly rather than pass wrongly, so the new test cannot hide a problem.

To avoid writing the activity setup twice, I pull the goods list setup into `clothesList()` and the hot sellers setup into `hotSellers()`. The original tests keep their names and positions: 1 in the goods list and 2 in the hot sellers. The comment about a = 4 and type = 1 matching the "Clothes" section moves with the parameters into the helper, where it is still true.

I leave the home feed with its single tap at position 3. Its setup depends on tapping the main tab and reading `getCurFragment` after `MainLooper.runFor(0)`. Repeating that flow for a second test would copy fragile steps without telling us anything the goods list and hot sellers tests do not already cover. The home feed still gets the stricter numIid checks, because it goes through the same helper.

Two examples. Take a goods list whose row 1 has numIid "5821". Today the expected URL is server + "/coupon/5821". After the change the same URL is expected, and the new assertions pass because "5821" is neither null nor empty. Now take a row 1 whose numIid is null. Today the expected URL is server + "/coupon/null" and may well equal the started intent. After the change the test stops at "row 1 has no numIid" before it taps anything. For the two-tap test, rows holding "5821" and "7310" pass. If both rows held "5821", it fails with "rows 0 and 1 opened the same coupon", because the single-row check could not tell those rows apart.

The wait in the helper already needs `getItemCount() > position`. Position 1 therefore needs at least two items and position 0 at least one, so the two-tap tests add no new wait. The header comment gets two more sentences about the id check and the two-goods rule, so it keeps describing what the file does.

The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses for `assertEquals`. No check gets weaker. The URL and title assertions are unchanged; what changes is that they can no longer pass on a missing id, and that two more cases run.

@@ -2,7 +2,10 @@
  * Checks that tapping a goods on the home feed, in the goods list or in the hot sellers starts
  * WebActivity. The intent must carry the URL server + "/coupon/" + numIid and the title "粉丝福利券".
  * opensItsCoupon reads the tapped row's numIid from the adapter before tapping, so the expected
- * URL matches that exact goods. server holds the base address returned by Ppx.server().
+ * URL matches that exact goods. It refuses a row that is not a goods or whose numIid is missing or
+ * empty, since the expected URL would then end in "null" or "/coupon/" and could match a broken
+ * intent. In the goods list and the hot sellers, two different goods must open two different
+ * coupons. server holds the base address returned by Ppx.server().
  */
 package com.melmebex.taobaoer.screens;
 
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job: a goods tapped in 首页, the goods list or the hot sellers opens that goods' coupon page (no Taobao app here: the web screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +50,26 @@
         server = Ppx.server();
     }
 
-    /** Taps the goods at [position] of [list] and checks the page that [host] opens. */
-    private static void opensItsCoupon(Activity host, RecyclerView list, int position) {
+    /**
+     * Taps the goods at [position] of [list], checks the page that [host] opens and returns the
+     * numIid of that goods.
+     */
+    private static String opensItsCoupon(Activity host, RecyclerView list, int position) {
         // The wait goes on until the row at position exists; position 3, for example, needs at
         // least 4 items.
         MainLooper.until("the goods", () -> list.getAdapter().getItemCount() > position);
         Object item = ((ShenquAttentionRecyclerAdapter) list.getAdapter()).getData().get(position);
+        assertTrue("row " + position + " is not a goods", item instanceof GoodsItemBean);
         String numIid = ((GoodsItemBean) item).getD().getNumIid();
+        assertNotNull("row " + position + " has no numIid", numIid);
+        assertFalse("row " + position + " has an empty numIid", numIid.isEmpty());
         Views.item(list, position).performClick();
         // The intent host started for WebActivity is what gets checked; the web screen itself is
         // never built.
         Intent page = Views.started(host, WebActivity.class);
         assertEquals(server + "/coupon/" + numIid, page.getStringExtra("url"));
         assertEquals("粉丝福利券", page.getStringExtra("title"));
+        return numIid;
     }
 
     @Test
@@ -68,8 +82,8 @@
         opensItsCoupon(main, main.getCurFragment().getView().findViewById(R.id.homeListView), 3);
     }
 
-    @Test
-    public void aGoodsTappedInTheGoodsList() {
+    /** Opens the goods list on its "Clothes" section. */
+    private static GoodsListActivity clothesList() {
         HashMap<String, Object> params = new HashMap<>();
         // These are the same a = 4, type = 1 parameters that GoodsListActivityTest uses for its
         // "Clothes" section.
@@ -77,14 +91,42 @@
         params.put("type", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("title", "Clothes").putExtra("requestParams", params);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the hot sellers of type "1". */
+    private static ExplosiveActivity hotSellers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplosiveActivity.class).putExtra("type", "1");
+        return Robolectric.buildActivity(ExplosiveActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aGoodsTappedInTheGoodsList() {
+        GoodsListActivity list = clothesList();
         opensItsCoupon(list, list.findViewById(R.id.goodsListView), 1);
     }
 
     @Test
+    public void twoGoodsTappedInTheGoodsListOpenTwoCoupons() {
+        GoodsListActivity list = clothesList();
+        RecyclerView goods = list.findViewById(R.id.goodsListView);
+        String first = opensItsCoupon(list, goods, 0);
+        String second = opensItsCoupon(list, goods, 1);
+        assertNotEquals("rows 0 and 1 opened the same coupon", first, second);
+    }
+
+    @Test
     public void aGoodsTappedInTheHotSellers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplosiveActivity.class).putExtra("type", "1");
-        ExplosiveActivity hot = Robolectric.buildActivity(ExplosiveActivity.class, intent).setup().get();
+        ExplosiveActivity hot = hotSellers();
         opensItsCoupon(hot, hot.findViewById(R.id.explosiveListView), 2);
     }
+
+    @Test
+    public void twoGoodsTappedInTheHotSellersOpenTwoCoupons() {
+        ExplosiveActivity hot = hotSellers();
+        RecyclerView goods = hot.findViewById(R.id.explosiveListView);
+        String first = opensItsCoupon(hot, goods, 0);
+        String second = opensItsCoupon(hot, goods, 1);
+        assertNotEquals("rows 0 and 1 opened the same coupon", first, second);
+    }
 }
